When a lyric is long enough to wrap onto three or more lines, the highlight is padded only around the first break, so later lines start flush against the background edge. Every wrapped line should get exactly one space of padding at each end, also where a word is split or where the break falls on repeated spaces or a newline. Lyrics on a single line should look as they do now.

getFormattedText builds the string that the highlight is painted on, with spaces acting as background padding. At present it asks the layout only for getLineVisibleEnd(0), puts a space and a newline there, and appends everything after that index as one piece with a single trailing space. The comment next to it admits that text wrapping onto three or more lines is padded after its first break alone. Any later break is left to the text view, which wraps at an ordinary space and adds no padding of its own.

Take "aaa bbb ccc" in a width where each word lands on its own line. The first visible end is 3, so today's result is " aaa \n bbb ccc ". When the view then wraps between "bbb" and "ccc", the last line begins directly with "c" at the edge of the background, while the two lines above it have a leading space. With every line handled, the result is " aaa \n bbb \n ccc ", and all three have the same shape.

The layout is already computed for the whole text, so it knows every break, and no second measurement is needed. I collect the visible text of each line from getLineStart to getLineVisibleEnd, then wrap each piece in spaces and join them with newlines. An alternative is to keep slicing from the previous visible end, as the present code does for the remainder, and rely on the whitespace at the break to serve as leading padding. That only works when the break falls on exactly one space. A word split as "abc" and "def" gives " abc \ndef " today, with no padding before "def", and text that already holds a newline at the break gets a second one and so an empty line. Starting from the line start avoids both.

The consequence is that whitespace at a break is replaced by the padding. For a single space nothing changes: "aaa bbb" on two lines gives " aaa \n bbb " before and after. For two spaces at the break, the second line currently starts with two spaces and will start with one, which is the consistent padding I want. Text that fits on one line still becomes the text with a space on either side, and the zero-width branch still treats the whole text as one line. The layout width already allows for the paddings, according to the comment above it, so a padded line should still fit and not wrap again.

A test should pin the formatted string for one, two and three lines, plus a word too long for the width and a text with an embedded newline at the break. The three-line, too-long-word and embedded-newline cases are the ones that fail today. Since the method is private and depends on real text measurement, such a test probably has to run on a device or similar environment and read the text view's content after the animation ends.

@@ -114,9 +114,9 @@
     // This method will pre-fill the text, and provide the location of the break if the original
     // text wraps.
     private fun getFormattedText(text: String, textPaint: TextPaint, width: Int): String {
-        // Width 0 indicates value was not set; the whole text is used as the first line.
-        val visibleEndIndex = if (width == 0) {
-            text.length
+        // Width 0 indicates value was not set; the whole text is used as a single line.
+        val visibleLines = if (width == 0) {
+            listOf(text)
         } else {
             // Subtract paddings to account for the paddings included while rendering
             val dynamicLayout = DynamicLayout(
@@ -128,28 +128,26 @@
                 0f,
                 true
             )
-            // Only the first line's break is found, so text wrapping onto three or more lines gets
-            // padding after its first break alone.
-            dynamicLayout.getLineVisibleEnd(0)
+            // The whitespace at each break is left out, as the padding added below replaces it.
+            (0 until dynamicLayout.lineCount).map { line ->
+                text.substring(
+                    dynamicLayout.getLineStart(line),
+                    dynamicLayout.getLineVisibleEnd(line)
+                )
+            }
         }
 
         val wrapHighlightText = StringBuilder()
-        // Leading and trailing spaces pad the highlight background at both ends of the line. For
-        // example, "hi" becomes " hi ".
-        wrapHighlightText.append(' ')
-
-        // Account for when the text doesn't wrap
-        if (visibleEndIndex < text.length) {
-            wrapHighlightText.append(text.subSequence(0, visibleEndIndex))
-            // The space before the newline pads the end of the first wrapped line the same way.
+        visibleLines.forEachIndexed { index, visibleLine ->
+            if (index > 0) {
+                wrapHighlightText.append('\n')
+            }
+            // Leading and trailing spaces pad the highlight background at both ends of every
+            // line. For example, "hi" becomes " hi ".
             wrapHighlightText.append(' ')
-            wrapHighlightText.append('\n')
-            wrapHighlightText.append(text.subSequence(visibleEndIndex, text.length))
-        } else {
-            wrapHighlightText.append(text)
+            wrapHighlightText.append(visibleLine)
+            wrapHighlightText.append(' ')
         }
-
-        wrapHighlightText.append(' ')
         return wrapHighlightText.toString()
     }
 
